Once a start or end date has been picked on the phone number count screen, it cannot be removed again. The "today" entries also open with today's date already filled in. The only way back to an unbounded date range is to leave the screen and reopen it. Users should be able to clear either date field from the screen itself, so the count can run without that date bound.

Today both date fields start as a placeholder or as the date the caller passed in. initData writes timeStr or "请选择日期" into tvStartTime. The home screen opens "今日写卡" and "今日新增" with today's date already set. Tapping either field opens showDateDialog, which always overwrites the text with a yyyy-MM-dd date. requestCensusData leaves out stDate or edDate only when the field text still contains "选择". The detail branch of onClick turns such text into an empty string. So the "no date filter" state exists, but only as the initial placeholder. Once a field holds a date, nothing on the screen can put the placeholder back.

I want a gesture that resets one field to the placeholder. The tap is already taken by the picker, so I use a long press on each date TextView, registered in initWidget next to the existing click listeners. Both go to one small helper, clearDate. I could add a clear button to the layout instead, but that means new views and ids. I could also give the picker a "none" option, but the picker builder has no such mode. A long press needs neither and keeps the layout as it is.

The helper writes "请选择日期". That is the same placeholder initData uses for the start date, and it contains "选择", so both requestCensusData and the detail branch already treat it as no filter. Neither needs to change. The end field's initial placeholder comes from the layout and may read slightly differently. It probably also contains "选择", and either way the cleared text is handled correctly. If the field already shows a placeholder, the helper returns false so the long press is not consumed, and there is nothing to clear. Clearing does not send a new request. This matches picking a date, which also waits for the 统计 button, so the count on screen and the button behaviour stay predictable.

For example, take "今日写卡" opened with start date 2024-05-01. Today every possible request sends an stDate, first "2024-05-01", with the channelWriteCardList url. After a long press on the start field, the field shows "请选择日期". The next 统计 request leaves stDate out, so the count covers all dates up to any chosen end date. A long press on an end field that was never picked returns false and changes nothing.

A test should do the following. Launch the screen with a timeStr and long-press the start field. Then check that its text is "请选择日期" and that the detail screen receives an empty start date. A second long press, and a long press on an untouched end field, should leave the text unchanged and report the event as not handled.

@@ -181,6 +181,9 @@
 		tvEndTime.setOnClickListener(this);					// 结束时间选择
 		btnQuery.setOnClickListener(this);					// 统计
 		lLayoutCensusDetail.setOnClickListener(this);		// 统计详情
+		// 长按日期清除已选日期，恢复为不限日期
+		tvStartTime.setOnLongClickListener(v -> clearDate(tvStartTime));
+		tvEndTime.setOnLongClickListener(v -> clearDate(tvEndTime));
 
 
 	}
@@ -314,6 +317,22 @@
 	}
 
 
+	/**
+	 *	清除日期条件（长按日期）
+	 * */
+	private boolean clearDate(final TextView textView) {
+		// Restores the date placeholder, which requestCensusData and the detail branch of onClick
+		// treat as "no date filter" because it contains "选择". No request is sent here; the
+		// user queries again with the 统计 button, as after picking a date.
+		String current = textView.getText().toString().trim();
+		if (current.contains("选择")) {
+			// Already unset, so the long press is left unhandled.
+			return false;
+		}
+		textView.setText("请选择日期");
+		return true;
+	}
+
 	private void showDateDialog(final TextView textView) {
 		// Writes the picked day as yyyy-MM-dd into the given field, replacing the placeholder so
 		// the date is then sent with the request.
